When a file is mixed into the channel, setPlayVolume sets one level for both the person publishing and the listeners. A host who wants the music quieter in their own ears has to turn it down for everyone. Let the host's own level be set as a fraction of the play volume, from 0 to 1 with values outside clamped. Listeners must keep the level given to setPlayVolume, and default behaviour must stay as it is.

Today setPlayVolume passes the volume to super, scales it by 100, truncates it and hands it to adjustAudioMixingVolume. In the Agora SDK that one call sets both the level of the mixed file that the local user hears and the level sent to the channel. With setPlayVolume(0.8f), the engine gets 80, and that applies to both sides. A host who finds the music too loud to talk over can only lower the argument, which also lowers it for every listener.

The SDK already separates the two sides with adjustAudioMixingPublishVolume and adjustAudioMixingPlayoutVolume, so I only need a place to hold the host's preference. I make it a settable property, mixingMonitorLevel, which is a fraction of the play volume rather than an absolute level. That way a fade done through setPlayVolume still fades both sides together, and the host does not have to set their own level again after each change. Lowering the device volume or adjustPlaybackSignalVolume would be the wrong tool, because both would also make the remote speakers quieter for the host.

The setter has to take effect without waiting for another setPlayVolume call, so the class must know the last volume. I keep it in a private mixingVolume field, because whether the superclass exposes the value it receives still has to be checked. The field starts at 1, which scales to 100, the SDK's own default mixing volume. Both setPlayVolume and the setter then go through one private function, applyMixingVolume. While the level is 1, this function makes the same adjustAudioMixingVolume call as now. Below 1, it sets the two sides separately, rather than setting both and then correcting the local one, so the host does not briefly hear the full level on each change.

With the level at 0.5f, setPlayVolume(0.8f) gives listeners 80 and the host 40. At 0f, the host gets 0 and listeners still get 80. A level of 1.5f is clamped to 1f, so both sides get 80 through the single call, and going back to 1 restores a common level in the same way. Without an engine, the values are only remembered and the calls are skipped. They reach a later engine on the next setPlayVolume or level change. The SDK expects mixing volumes to be set once a file is playing, so a level chosen earlier should take effect with the next setPlayVolume call. Whether the engine also keeps it from before playback still has to be checked.

HoneyLinkPipeline builds this class with a context, a callback and a config, and the constructor does not change. Its publish field probably has the abstract type, so code that wants the new setting would need the concrete type. Tests with a mock engine should pin down that the default level produces only adjustAudioMixingVolume(80) for 0.8f, and that 0.5f produces 80 for publishing and 40 for playout. They should also check that changing the level alone reapplies the last volume, and that values below 0 and above 1 are clamped.

@@ -29,6 +29,22 @@
      */
     var engine: RtcEngine? = null
 
+    /**
+     * The last volume given to setPlayVolume. It starts at 1, which matches the engine's default
+     * mixing volume of 100.
+     */
+    private var mixingVolume: Float = 1f
+
+    /**
+     * How loud the local user hears the mixed file, as a fraction of the play volume. Listeners in
+     * the channel are not affected. Values are clamped to 0..1, and 1 keeps both sides equal.
+     */
+    var mixingMonitorLevel: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyMixingVolume()
+        }
+
     init {
         initEngine("init")
     }
@@ -179,7 +195,19 @@
 
     override fun setPlayVolume(volume: Float) {
         super.setPlayVolume(volume)
-        engine?.adjustAudioMixingVolume((volume * 100).toInt())
+        mixingVolume = volume
+        applyMixingVolume()
+    }
+
+    private fun applyMixingVolume() {
+        val publishVolume = (mixingVolume * 100).toInt()
+        if (mixingMonitorLevel == 1f) {
+            // Sets the local and the published level together.
+            engine?.adjustAudioMixingVolume(publishVolume)
+        } else {
+            engine?.adjustAudioMixingPublishVolume(publishVolume)
+            engine?.adjustAudioMixingPlayoutVolume((mixingVolume * mixingMonitorLevel * 100).toInt())
+        }
     }
 
     override fun resume() {
